The season chips section of the details list always draws its "Temporadas" heading, even when the title has no seasons at all. A film or special therefore shows a seasons heading over an empty horizontal row, which looks broken and wastes space at the top of the details list. When the season labels are empty or missing, the item should draw nothing, the same way unknown kinds do. Titles with one or more seasons should look and behave exactly as they do now, with the same heading, chips and selected-season highlight.

Kind 3 of this merged lambda class draws the season chips. It casts the first slot to a `List` of labels and the second to a `DetailsState`. It then always opens a column, writes the "Temporadas" text and emits a "LazyRow" whose item count is `labels.size()`. Each item is drawn by `ContinueWatchingLambda` case 1. The existing comment already admits the weak spot: "an empty list gives an empty row". Nothing checks for that case, so the heading still appears.

The cause is that the list's emptiness only matters deep inside the nested lambda, when `items(labels.size(), ...)` runs. By then the column and the heading are already emitted. The fix belongs at the top of the kind 3 branch, before `ScreenKit.column` is called. If there is nothing to show, the branch returns `UnitValue.INSTANCE` straight away, which is what the `default` branch already returns for "emits nothing". That keeps the item's result the same as the rest of the kind 3 branch and the `default` branch.

Two examples. With a labels list of three seasons, today's code emits a column holding the heading and a row of three items. It will still do exactly that, because the new check does not fire. With an empty list, today's code emits the column, the "Temporadas" text and a row with zero items. Under the new lines it emits nothing and returns `UnitValue.INSTANCE`.

I also want to treat a null first slot as "no seasons". The details screen builds this block as `new ContentBlock(this.items, state, handler, modifierState, 3)`, and `this.items` is probably filled in from the loaded details. If it is null today, the null only surfaces later, when `labels.size()` runs inside the row's content lambda, and that probably throws. Folding null into the same early return makes a title with no season data look like a title with an empty season list. That is the outcome the task asks for. This is part of the same feature, not a separate defensive guard.

I considered other places for the decision. The details screen could skip adding the item when there are no seasons. But that logic lives outside this class, and this class is where the section's look is defined. Another option was to keep the column and hide only the row. That still leaves a dangling heading, which is the actual complaint. Returning early keeps the change to one branch and leaves the kind 0, 4 and 5 branches untouched.

The check goes after both casts, so a wrongly typed second slot still fails with a ClassCastException at the same point as before. Order matters here: the label check must not hide a bad slot type. `state` is not read on the early-return path, so a non-empty list is still required before `state.selectedIndex` is touched. That matches today, where `state.selectedIndex` is only read inside the row content.

Two comments need updating, or they become false. The class Javadoc lists "3 the season chips". It should say that kind 3 draws nothing when the title has no seasons. The inline comment's "an empty list gives an empty row" can no longer happen inside the column, so it should say the list is non-empty there. The slot Javadoc and the kind-only constructor's note stay accurate: kind 3 still reads only the first two slots.

A test should pin down three cases. First, kind 3 with `Collections.emptyList()` returns `UnitValue.INSTANCE` and emits no column, text or row into the composer. Second, the same holds with a null first slot. Third, a list of two labels still emits the "Temporadas" text and a row with two items, with the state's selected index passed through. It is also worth checking that a kind-0 block built with wrong slot types still fails with ClassCastException, to confirm the other branches are unaffected.

@@ -11,8 +11,8 @@
 
 /**
  * Item contents of the details list (merged lambda class; kind picks the body): 0 the backdrop
- * header, 3 the season chips, 4 trailers and related titles, 5 related titles only; 16 is an
- * empty content.
+ * header, 3 the season chips (nothing at all when the title has no seasons), 4 trailers and
+ * related titles, 5 related titles only; 16 is an empty content.
  */
 public final class ContentBlock implements ComposeLambda {
     private final int kind;
@@ -56,10 +56,15 @@
             case 3: {
                 List labels = (List) first;
                 DetailsState state = (DetailsState) second;
+                // A title without seasons gets neither the heading nor an empty row; missing
+                // labels count as no seasons.
+                if (labels == null || labels.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
                 ScreenKit.column(composer, null, c -> {
                     ScreenKit.text(c, "Temporadas");
                     // Emits labels.size items, each drawn by ContinueWatchingLambda case 1 with
-                    // the labels and the state's selected index; an empty list gives an empty row.
+                    // the labels and the state's selected index; the list is never empty here.
                     UiEmit.lazyList(c, "LazyRow", null, (kotlin.jvm.functions.Function1<Object, Object>) dsl -> {
                         ((ListContentScope) dsl).items(labels.size(), null, null,
                                 new ContinueWatchingLambda(labels, state.selectedIndex, 1));
